The numeric getters in PreferenceUtil break whenever a value was written with a different numeric type than the one used to read it. Because the put overloads choose the stored type from the argument's static type, put(key, 1) stores an int, and a later getLong or getFloat on that key throws ClassCastException instead of returning the number. Reading a stored long or float back as an int fails the same way.

The int, long and float getters should return the stored number whenever it can be represented in the requested type. A value that cannot be represented, or that is not a number at all, should still fail as it does today. Missing keys keep returning the default.

Today every getter hands straight off to the matching typed read on the default SharedPreferences. getLong calls sp.getLong(key, defValue), getInt calls sp.getInt, and getFloat calls sp.getFloat. The comment in getLong already says the catch: the default comes back only when the key is missing, and a key stored with another type throws ClassCastException. Android's preferences do not convert between numeric types. The typed read casts whatever object sits in its map, so an Integer under a key read through getLong fails.

The header of the class points straight at the trap. The put overloads pick a writer by the argument's static type, so put(key, 1) stores an int and put(key, 1L) a long. A caller who writes a millisecond count with a literal, or an int variable that is later widened, ends up with an Integer on disk. A getLong on that key then crashes the screen that reads it. The same applies to coordinates. Some code reads "longitude" and "latitude" through getFloat. If such a value were ever written through put(key, int), perhaps as a rounded value, that read would throw. Nothing in the writers prevents this, and the write site is usually far from the read site, so the mistake is easy to make and hard to spot.

I want the numeric getters to be forgiving whenever the stored value can be represented exactly enough in the requested type. I want them to stay strict when it cannot. A stored Integer read through getLong simply widens. A stored Integer or Long read through getFloat becomes the nearest float, which is what a plain widening cast in Java gives. A stored Long read through getInt is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Float read through getInt or getLong is accepted only when it is a whole number inside the target range, because silently truncating 2.5 to 2 would hide a real bug. Anything else still throws, and so does a value that is not a number at all, such as a Boolean or a String under a numeric key.

One alternative is to have the put overloads normalise everything to one numeric type. That would change the stored format: existing saved data written as int would no longer match what new code writes, and the typed reads elsewhere would start failing the other way round. Another alternative is to read sp.getAll() up front in every getter and switch on the stored type. That works, but getAll builds a copy of the whole map on every call, and the common case, where the types already match, would pay for that on every read. So I keep the existing typed read as the fast path. I wrap it in a try, and only in the catch for ClassCastException do I look up the raw stored object through getAll().get(key). The usual path behaves and costs exactly as before. The fallback only runs on a read that would otherwise have crashed.

For the fallback I add a small private helper that takes the preferences, the key and the caught exception. It returns the stored object as a Number when it is one, and it rethrows the caught exception otherwise. Rethrowing the original exception rather than building a new one keeps the failure for non-numeric mismatches identical to today: same type, same message, same stack origin in the platform read. Because the typed read has already thrown, the key exists, so getAll().get(key) does not return null for a missing key. If the map changed concurrently between the two reads and the object is no longer a number, the helper still rethrows, which is a sane outcome.

Range checks need care with floating point. Long.MAX_VALUE is not exactly representable in float or double, and Integer.MAX_VALUE is not exactly representable in float. Comparing with <= against Long.MAX_VALUE as a double would let 2^63 through, and the following longValue would then clamp to a value that was never stored. I therefore use exclusive upper limits equal to minus the minimum value as a double, -(double) Integer.MIN_VALUE and -(double) Long.MIN_VALUE. Those are exactly 2^31 and 2^63, and I check with a strict less-than. The lower limits, Integer.MIN_VALUE and Long.MIN_VALUE, are exact powers of two and can use >=. The whole-number test compares the double with Math.rint of itself. That also rejects NaN, since NaN never equals itself. Infinities pass rint unchanged but fail the range check.

For getInt reading a stored Long, I compare the long value itself against the int bounds rather than going through double. Longs near 2^63 lose precision as doubles, but the int bounds do not. In getLong, integral stored values need no check at all, so only Float or Double values go through the whole-number test. This matters: converting Long.MAX_VALUE to double rounds up to 2^63, and a blanket double check would wrongly reject a legitimately stored long.

An example: put("count", 5) followed by getLong("count", 0L). Today sp.getLong finds an Integer and throws ClassCastException. With the new lines the catch finds an Integer, which is integral, and returns 5L. Another: a float 2.5f stored under "ratio", then getInt("ratio", 0). Today this throws. Afterwards the fallback sees a Float, 2.5 differs from rint(2.5), and the original exception is rethrown, so the behaviour stays as strict as before. A stored float 3.0f read through getInt returns 3. A stored long 3000000000L read through getInt still throws, because it exceeds Integer.MAX_VALUE.

getFloat needs no range check. Every int and long has a nearest float, so the fallback returns floatValue of the stored number. I note in a comment that large values are rounded the way a widening conversion rounds them. Reading a stored Integer 30 under "latitude" then gives 30.0f instead of an exception.

getString, getBoolean and getStringSet stay untouched. Converting a number into a string or a string into a boolean is a different policy question, and nothing in the typed writers makes those mixes likely. The writers themselves stay as they are: the stored format does not change, so saved data written by existing builds reads exactly as before, except that reads which used to crash now succeed where the value fits.

The comments have to follow the behaviour. The class header gains a sentence saying that the numeric getters read values written with another numeric type when they fit, and that other mismatches still throw. The comment inside getLong currently says any other stored type throws, which becomes false, so I rewrite it. I also put short javadocs on put(String, int) and put(String, long) saying that the overload determines the stored type and that the numeric getters tolerate the mismatch. That keeps the trap documented at the point where it is set.

What else might rely on the old exception? It seems unlikely that any caller catches ClassCastException from these getters on purpose. The known callers pass defaults and use the result directly, such as getInt("year", 0), getFloat("longitude", 0) and getLong with 0L, and they probably store with matching types already. For matching types the fast path returns exactly what it returns today, so those callers see no difference.

A test should pin down several cases: int stored and read as long and as float; long in int range read as int; long outside int range still throwing through getInt; a whole float read as int and long; a fractional float, NaN and 2^31 as a float all still throwing through getInt; a Boolean read through each numeric getter rethrowing ClassCastException; Long.MAX_VALUE stored as a long and read back unchanged; and a missing key still yielding the default in each getter.

@@ -2,7 +2,9 @@
  * Reads and writes single values in the app's default SharedPreferences, which every method
  * fetches again from App.getInstance(). The put overloads pick a writer by the argument's static
  * type, so put(key, 1) stores an int and put(key, 1L) a long, and each write is committed with
- * apply(). Getters return the given default when the key is absent.
+ * apply(). Getters return the given default when the key is absent. The int, long and float
+ * getters also read a value written with another numeric type when it fits the requested type;
+ * a value that does not fit, or that is not a number at all, still throws ClassCastException.
  */
 package com.g8z.rm1.dvp7.utils;
 
@@ -14,10 +16,19 @@
 import java.util.Set;
 
 public class PreferenceUtil {
+    /** Exclusive upper bound of int as a double, exactly 2^31. */
+    private static final double INT_RANGE_END = -(double) Integer.MIN_VALUE;
+
+    /** Exclusive upper bound of long as a double, exactly 2^63. */
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
+
     public static void put(String key, String value) {
         putString(key, value);
     }
 
+    /**
+     * Stores an int; getLong and getFloat on the same key still return it, widened.
+     */
     public static void put(String key, int value) {
         putInt(key, value);
     }
@@ -33,6 +44,9 @@
         putFloat(key, value);
     }
 
+    /**
+     * Stores a long; getInt on the same key returns it only when it lies within the int range.
+     */
     public static void put(String key, long value) {
         putLong(key, value);
     }
@@ -92,19 +106,46 @@
 
     public static long getLong(String key, long defValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        // Returns defValue only when the key is missing; a key stored with another type throws
-        // ClassCastException instead.
-        return sp.getLong(key, defValue);
+        // Returns defValue only when the key is missing. A value written as an int is widened, and
+        // one written as a float is accepted when it is a whole number in range; any other stored
+        // type still throws ClassCastException.
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(sp, key, e);
+            if (isFloating(stored)
+                    && !isWholeInRange(stored.doubleValue(), Long.MIN_VALUE, LONG_RANGE_END)) {
+                throw e;
+            }
+            return stored.longValue();
+        }
     }
 
     public static int getInt(String key, int defValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long or whole float is accepted only when it lies within the int range.
+            Number stored = getStoredNumber(sp, key, e);
+            boolean fits = isFloating(stored)
+                    ? isWholeInRange(stored.doubleValue(), Integer.MIN_VALUE, INT_RANGE_END)
+                    : stored.longValue() >= Integer.MIN_VALUE && stored.longValue() <= Integer.MAX_VALUE;
+            if (!fits) {
+                throw e;
+            }
+            return stored.intValue();
+        }
     }
 
     public static float getFloat(String key, float defValue) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // An int or long is rounded to the nearest float, as a widening conversion would.
+            return getStoredNumber(sp, key, e).floatValue();
+        }
     }
 
 
@@ -139,4 +180,27 @@
             editor.apply();
         }
     }
+
+    /**
+     * Returns the raw stored value of a key whose typed read failed, when it is a number;
+     * otherwise rethrows the original exception so non-numeric mismatches fail as before.
+     */
+    private static Number getStoredNumber(SharedPreferences sp, String key, ClassCastException mismatch) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        throw mismatch;
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Float || number instanceof Double;
+    }
+
+    /**
+     * True when the value is a whole number with min <= value < rangeEnd; NaN never qualifies.
+     */
+    private static boolean isWholeInRange(double value, double min, double rangeEnd) {
+        return value == Math.rint(value) && value >= min && value < rangeEnd;
+    }
 }
